The redirect page is only protected against interceptors that commit the response. An interceptor that writes body text without committing corrupts the page, and one that opens the output stream makes the page fail. The redirect page should be the whole body in both cases.

Each redirection interceptor runs against the response, and the loop only checks `response.isCommitted()` afterwards. Two other kinds of misbehaviour get through. First, an interceptor can write a little body text through the writer while the data still fits in the buffer. The response stays uncommitted, and the redirect HTML is then appended after that text. Second, an interceptor can call `getOutputStream()`. Our `response.getWriter()` then throws `IllegalStateException` per the servlet contract. That unchecked exception leaves the method and no redirect page is sent at all.

Two examples. An interceptor writes "<!-- x -->" and does not flush. Today the body starts with "<!-- x --><html><head><title>Redirecting To ECAS</title>…". Afterwards it starts with "<html>". An interceptor that only touches `getOutputStream()` currently aborts the redirect with `IllegalStateException`. Afterwards the page is written to that stream, encoded in DEFAULT_ENCODING.

For the first case I call `response.resetBuffer()` once all interceptors have run and before the content type is set. Unlike `reset()`, it keeps the status and the headers. Those are the whole point of the interceptors, and the SC_OK set earlier must survive too. The loop has already ruled out a committed response, so `resetBuffer` cannot throw here. I considered throwing a ServletException as the loop does. But unlike a commit, buffered content can be recovered from, and we cannot tell which interceptor wrote it.

For the second case I catch the `IllegalStateException` from `getWriter()` and wrap the existing output stream in a PrintWriter over an OutputStreamWriter with DEFAULT_ENCODING. That needs the OutputStreamWriter import. The content type is still set before either is obtained, so the declared charset matches the bytes. The encoder in OutputStreamWriter buffers on its own, and `flushBuffer()` does not know about it. So `writer.flush()` has to run before `response.flushBuffer()`. For the container's own writer that flush is harmless. A test should cover three interceptors: one that writes without committing, one that only calls `getOutputStream()`, and one that sets a header. In every case the body must be exactly the redirect page and the header must still be present.

@@ -5,6 +5,7 @@
 import eu.zalsatro.digit.ecas.client.configuration.EcasConfigurationIntf;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.List;
@@ -70,10 +71,19 @@
 		}
 		
 		// Content is written only after all interceptors, because writing may commit the response.
+		// An interceptor may still have written body content without committing; it is discarded so
+		// that the redirect page is the whole body. Status and headers set so far are kept.
+		response.resetBuffer();
 		response.setContentType(new StringBuffer().append("text/html; charset=").append(DEFAULT_ENCODING.toLowerCase())
 				.toString());
 		final String filteredRedirectionUrl = EcasUtil.filterHtml(redirectionUrl);
-		final PrintWriter writer = response.getWriter();
+		PrintWriter writer;
+		try {
+			writer = response.getWriter();
+		} catch (IllegalStateException e) {
+			// An interceptor already took the output stream, so the page is encoded onto that stream.
+			writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), DEFAULT_ENCODING));
+		}
 		// The meta refresh with a delay of 0 and the onload script both lead to the same URL. The
 		// script reads the anchor's href, so it gets the browser-decoded form of the escaped URL.
 		writer.write(
@@ -100,6 +110,8 @@
 			.append("</body></html>")				
 			.toString()
 		);
+		// The writer buffers on its own when it wraps the output stream, so it is flushed first.
+		writer.flush();
 		// Commits the response with the complete redirect page.
 		response.flushBuffer();
 	}
